The learn screens read the navigation arrow and progress dot drawables every time the user moves between pages, and they resolve the navigation dimensions while building the bar and dots. Today each of these reads is a run-time static field access on a nested holder class, and that class has to be initialized first, because every value is copied over from R in a static block. These values never change while the app runs. The arrow, dot and dimension ids should become plain constants in callers wherever R's values allow it. The ids themselves must stay exactly as they are.

ResourceIds copies R identifiers into static final ints, grouped into the nested classes Drawable2, Id, Layout and Dimen. Apart from Layout.navigation_bar, every field is declared blank and assigned in a static block. The header comment states the effect. Under the Java rules, a blank final assigned in an initializer block is never a constant variable. So every caller that writes ResourceIds.Drawable2.navigation_dot_selected_video compiles to a field read on Drawable2, not to an embedded int.

That is not free on the paths that matter. LearnFragment calls setImageResource with the selected dot id, and LearnVideoFragment with the selected and not-selected dot ids. They also fetch the back and forward arrow drawables through getDrawable with Drawable2 ids. Those calls probably run whenever the pager changes page, and the dot calls probably run once per dot.

Each such read names a class that has a static initializer. The runtime therefore has to guarantee that Drawable2's initializer has run before the value is used, and then it loads the static field. The value behind it is fixed for the whole life of the process.

Dimen is in the same position. LearnFragmentBase resolves learn_navigation_text_padding through getDimensionPixelSize. The dot size and bar padding ids are probably resolved the same way while the progress indicator and navigation bar are built. Each of those reads also goes through a blank final that is set in a static block.

The cause is only how these two holder classes are initialized. Layout already shows the alternative. Its comment notes that navigation_bar is initialized inline, so if R.layout.navigation_bar is itself a constant, the field becomes a compile-time constant copied into callers.

I want the same for Drawable2 and Dimen. Each field gets its R value in its declaration, and the static blocks go away. The Drawable2 block also carries the comment about assigning each final exactly once, and that comment goes with the block.

When R's fields are constant variables, javac then folds each use such as ResourceIds.Drawable2.navigation_back_arrow into the literal int. It does this in setImageResource, getDrawable and getDimensionPixelSize calls alike. No field read remains at those call sites, and no initialization check is needed for the holder class there.

I am deliberately not converting Id and Layout. Their ids feed findViewById and LayoutInflater.inflate when a page's view is created, which happens far less often than the per-page arrow and dot updates. Keeping them in static blocks also keeps this change narrow. The header comment has to stop implying that the whole class avoids constants. It will say that the Id and Layout fields, except Layout.navigation_bar, are still assigned in static blocks and read at run time. It will also say that Drawable2 and Dimen are initialized inline for the page-change and navigation paths.

Another option would be to keep the static blocks and have callers cache the ints in their own fields. That would spread the same copying into every fragment and leave this file doing less than its name says. It is this class's job to hand out these ids, so the change belongs here.

An example shows the difference. LearnVideoFragment passes ResourceIds.Drawable2.navigation_dot_not_selected_video to setImageResource. Today the call site loads Drawable2's static field at run time, after Drawable2 has been initialized. After the change, if R.drawable.navigation_dot_not_selected_video is a constant, the call site carries that same int directly. Likewise, getDimensionPixelSize(ResourceIds.Dimen.learn_navigation_text_padding) today reads Dimen's field; afterwards it receives R.dimen.learn_navigation_text_padding's value as a literal. In both cases the value that reaches the Android call is identical.

There is one edge case. If R's fields are not constant variables, as with non-final resource ids, then an inline initializer does not produce a constant either. The fields simply stay run-time reads, just as they are now, so nothing gets worse. The one cost of inlining is the usual one: a caller compiled against an old value would keep it. Every caller is probably in the same module and package and is recompiled whenever R changes, so that is acceptable here.

No field name changes and no value changes, so every existing caller still compiles and receives exactly what it gets today. A test should assert that each Drawable2 and Dimen field equals its R counterpart. Where R is constant, it should also use one of the fields as a switch case label, so that losing constant-ness is caught at compile time.

@@ -1,8 +1,11 @@
 /*
  * Copies generated R resource identifiers into static final ints grouped by kind, so the learn
- * screens refer to ResourceIds rather than to R. Most fields are assigned in static blocks. Under
- * Java rules this keeps them from being compile-time constants, so callers read them at run time
- * instead of inlining R's values.
+ * screens refer to ResourceIds rather than to R. The Id and Layout fields, except
+ * Layout.navigation_bar, are assigned in static blocks. Under Java rules this keeps them from
+ * being compile-time constants, so callers read them at run time instead of inlining R's values.
+ * The Drawable2 and Dimen fields are read on the page-change and navigation paths, so they are
+ * initialized inline instead: whenever R's fields are themselves constants, the values are copied
+ * into callers and no static field read or class initialization is needed there.
  */
 package com.velnenor.gettoknowit.learn2;
 
@@ -11,35 +14,20 @@
 public final class ResourceIds {
     /**
      * Drawable ids for the navigation arrows and progress dots; the _video variants are the ones
-     * LearnVideoFragment uses for its arrows and dots.
+     * LearnVideoFragment uses for its arrows and dots. The fields are initialized inline so that
+     * the arrow and dot updates made on every page change can use the values directly.
      */
     public final static class Drawable2 {
-        public final static int navigation_back_arrow_video;
+        public final static int navigation_back_arrow_video = R.drawable.navigation_back_arrow_video;
 
-        public final static int navigation_back_arrow;
-        public final static int navigation_dot_selected_video;
-        public final static int navigation_dot_not_selected_video;
-        public final static int navigation_forward_arrow_video;
-        public final static int navigation_forward_arrow;
+        public final static int navigation_back_arrow = R.drawable.navigation_back_arrow;
+        public final static int navigation_dot_selected_video = R.drawable.navigation_dot_selected_video;
+        public final static int navigation_dot_not_selected_video = R.drawable.navigation_dot_not_selected_video;
+        public final static int navigation_forward_arrow_video = R.drawable.navigation_forward_arrow_video;
+        public final static int navigation_forward_arrow = R.drawable.navigation_forward_arrow;
 
-        public final static int navigation_dot_selected;
-        public final static int navigation_dot_not_selected;
-
-        static {
-            // Each final field of this class must be assigned exactly once in this block, or the
-            // class does not compile.
-            navigation_back_arrow_video = R.drawable.navigation_back_arrow_video;
-            navigation_back_arrow = R.drawable.navigation_back_arrow;
-
-            navigation_dot_selected_video = R.drawable.navigation_dot_selected_video;
-            navigation_dot_not_selected_video = R.drawable.navigation_dot_not_selected_video;
-
-            navigation_dot_selected = R.drawable.navigation_dot_selected;
-            navigation_dot_not_selected = R.drawable.navigation_dot_not_selected;
-
-            navigation_forward_arrow_video = R.drawable.navigation_forward_arrow_video;
-            navigation_forward_arrow = R.drawable.navigation_forward_arrow;
-        }
+        public final static int navigation_dot_selected = R.drawable.navigation_dot_selected;
+        public final static int navigation_dot_not_selected = R.drawable.navigation_dot_not_selected;
     }
 
     /**
@@ -122,32 +110,21 @@
 
     /**
      * These are dimension resource ids, not pixel sizes; they must be resolved through Resources,
-     * for example with getDimensionPixelSize, before use.
+     * for example with getDimensionPixelSize, before use. Like Drawable2, the fields are
+     * initialized inline so the ids can be copied into callers that resolve them while building
+     * the navigation bar and progress dots.
      */
     public final static class Dimen {
-        public final static int navigation_bar_padding;
-        public final static int navigation_dot_size;
-        public final static int learn_text_start_end_padding;
-        public final static int learn_title_top_padding;
-        public final static int learn_text_top_padding;
+        public final static int navigation_bar_padding = R.dimen.navigation_bar_padding;
+        public final static int navigation_dot_size = R.dimen.navigation_dot_size;
+        public final static int learn_text_start_end_padding = R.dimen.learn_text_start_end_padding;
+        public final static int learn_title_top_padding = R.dimen.learn_title_top_padding;
+        public final static int learn_text_top_padding = R.dimen.learn_text_top_padding;
 
-        public final static int learn_bottom_navigation_bar_size;
+        public final static int learn_bottom_navigation_bar_size = R.dimen.learn_bottom_navigation_bar_size;
 
-        public final static int learn_navigation_text_padding;
-        public final static int learn_page_header_height;
-        public final static int learn_page_header_width;
-        static {
-            navigation_bar_padding = R.dimen.navigation_bar_padding;
-            navigation_dot_size = R.dimen.navigation_dot_size;
-            learn_text_start_end_padding = R.dimen.learn_text_start_end_padding;
-            learn_title_top_padding = R.dimen.learn_title_top_padding;
-            learn_text_top_padding = R.dimen.learn_text_top_padding;
-            learn_bottom_navigation_bar_size = R.dimen.learn_bottom_navigation_bar_size;
-            learn_navigation_text_padding = R.dimen.learn_navigation_text_padding;
-            learn_page_header_height = R.dimen.learn_page_header_height;
-            learn_page_header_width = R.dimen.learn_page_header_width;
-        }
-
-
+        public final static int learn_navigation_text_padding = R.dimen.learn_navigation_text_padding;
+        public final static int learn_page_header_height = R.dimen.learn_page_header_height;
+        public final static int learn_page_header_width = R.dimen.learn_page_header_width;
     }
 }
